A page in the match web sheet cannot tell whether a native launch it asked for worked. A failed download launch still answers success, and a jump request never gets any answer. Both should report success or error, so the page can offer a fallback.

Two bridge handlers start something native for the page, and neither gives it a usable outcome. In downloadNewVersion the exception is printed and callBackFunction.onCallBack("success") runs afterwards regardless. In jumpAction the callBackFunction is never used: an empty action returns early, an exception is swallowed, and even a jump that goes through leaves the page waiting.

I want each handler to settle on one result string and answer exactly once, after its try block. Putting the success call inside the try would be shorter, but if the callback itself threw, the catch would send a second, contradictory answer. The download result starts as "success" and turns to "error" in the catch. The jump result starts as "error" and turns to "success" only after RouterUtil.openActivityByRouter returns, so the empty action and the swallowed exception share the failing default. That means replacing the early return with a condition, because a return there would skip the answer. I keep to two plain words; the share handler probably answers with the same pair, which is worth checking against the pages.

Take a download payload of "foo:bar" on a device where nothing handles it: startActivity throws, and the page gets "success" now but "error" afterwards. For a jump with {"action":""} the page hears nothing now and gets "error" afterwards. An action that the router accepts still opens its screen and is then answered with "success". If the router deals with an unknown route quietly, without throwing, the page still gets "success", so the word means that the request was handed over, not that a screen appeared.

Pages that ignore the answer should notice nothing, though one that treats any download reply as success needs a look. A test should pin down one reply per call: for downloads, a launch that works and one that throws; for jumps, a valid action, an empty one, a missing field and malformed JSON. The two comments describing the old replies have to change as well.

@@ -309,14 +309,16 @@
         webView.registerHandler("downloadNewVersion", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
+                String result = "success";
                 try {
-                    // The bridge payload is used as the URI for a VIEW intent. "success" is sent
-                    // back even when the launch throws.
+                    // The bridge payload is used as the URI for a VIEW intent. The page gets
+                    // "success", or "error" when the launch throws.
                     getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                callBackFunction.onCallBack("success");
+                    result = "error";
+                }
+                callBackFunction.onCallBack(result);
             }
         });
 
@@ -362,20 +364,22 @@
         webView.registerHandler("jumpAction", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
+                String result = "error";
                 try {
                     // Expects a JSON object with an action field. If the field is missing or the
-                    // JSON is invalid, the exception is swallowed. An empty action returns early,
-                    // and neither case replies to the page.
+                    // JSON is invalid, the exception is swallowed. In those cases, and for an
+                    // empty action, the page gets "error"; otherwise it gets "success".
                     JSONObject jsonObject = new JSONObject(s);
                     AsyncBaseLogs.makeELog("JUMP_ACTION--->" + jsonObject.getString("action"));
                     String action = jsonObject.getString("action");
-                    if (TextUtils.isEmpty(action)) {
-                        return;
+                    if (!TextUtils.isEmpty(action)) {
+                        RouterUtil.openActivityByRouter(getContext(), action);
+                        result = "success";
                     }
-                    RouterUtil.openActivityByRouter(getContext(), action);
                 } catch (Exception e) {
 
                 }
+                callBackFunction.onCallBack(result);
             }
         });
 
